When the update panel is in the ready phase but there is no downloaded update behind it, it still says "Version  is ready to install" with a gap where the version belongs. During a call it also says to end the call before updating. Neither helps. The panel should say the downloaded update is missing and suggest checking again, without the call hint. Normal ready updates should read as they do now.

The READY branch builds its sentence from state.ready?.release?.versionName.orEmpty(). The safe calls accept that state.ready can be null, but orEmpty only turns that into an empty string inside a sentence that still promises an install. So a READY state with a null ready value reads "Version  is ready to install", with two spaces and no version. The panel claims the one thing that isn't true there: nothing is ready.

The call hint has the same blind spot. It looks only at the phase, and READY is in its set, so with callActive true it tells the user "End the call before updating". Installing needs a ready value to act on, so the Install action is probably unusable without one whether or not a call is running. The user could hang up because of this hint and gain nothing. For that reason I treat the status line and the hint as one fault: both take the phase as proof that a package exists.

In the READY branch I keep reading the version name exactly as now, then choose the sentence on state.ready == null. I considered falling back on a blank version name instead, as a generic "an update is ready to install" would do, but that repairs the grammar and keeps the false claim. I also considered treating the case as an error, but that is a decision for whatever produces the state. This composable only maps a given state to text, and the user's way forward is a new check, so the text says that. If ready is present but its version name is empty, the sentence stays as it is today; that is a different gap.

For the hint, a plain set of phases can no longer express the rule, because READY now depends on a value. A when over the phase does: AVAILABLE, CANCELLED and ERROR always count as blocked by a call, READY counts only when state.ready is non-null, and everything else does not. CHECKING and DOWNLOADING still show no hint, and the comment above has to mention the new exception. I leave the rest of the panel alone; it still has to be checked that a new check can be started from READY, since the new sentence relies on it.

Take READY, ready null and callActive true. Today that gives the sentence with the gap plus the hint; afterwards it gives "The downloaded update is missing. Check for updates again." and no hint. With a ready value whose version is 2.1.0 and the same call, both before and after give "Version 2.1.0 is ready to install" and the hint. A test should render UpdatesContent with both states, and also pin that AVAILABLE, CANCELLED and ERROR keep the hint during a call and that it is absent when callActive is false.

@@ -128,9 +128,18 @@
                     LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
                 }
             }
-            UpdatePhase.READY -> Text(
-                "Version ${state.ready?.release?.versionName.orEmpty()} is ready to install",
-            )
+            UpdatePhase.READY -> {
+                val versionName = state.ready?.release?.versionName.orEmpty()
+                // Without a ready value there is nothing to install, so the text points the user
+                // back to checking.
+                Text(
+                    if (state.ready == null) {
+                        "The downloaded update is missing. Check for updates again."
+                    } else {
+                        "Version $versionName is ready to install"
+                    },
+                )
+            }
             UpdatePhase.CANCELLED -> Text("Download cancelled")
             // A blank message falls back to the generic retry text.
             UpdatePhase.ERROR -> Text(
@@ -139,16 +148,14 @@
         }
 
         // The hint appears only in phases whose primary button is disabled during a call. While
-        // checking or downloading, Cancel stays enabled, so no hint is shown.
-        if (
-            callActive &&
-            state.phase in setOf(
-                UpdatePhase.AVAILABLE,
-                UpdatePhase.READY,
-                UpdatePhase.ERROR,
-                UpdatePhase.CANCELLED,
-            )
-        ) {
+        // checking or downloading, Cancel stays enabled, so no hint is shown. READY without a
+        // ready value gets none either, because ending the call would not make it installable.
+        val blockedByCall = when (state.phase) {
+            UpdatePhase.AVAILABLE, UpdatePhase.CANCELLED, UpdatePhase.ERROR -> true
+            UpdatePhase.READY -> state.ready != null
+            else -> false
+        }
+        if (callActive && blockedByCall) {
             Text(
                 "End the call before updating",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
